Listeners in ListenerList are always called in the order they were added, so one that has to see an event before the others, or after all of them, depends on start-up order across unrelated code. Let a caller give a listener a priority when adding it: higher priorities are called first, and equal ones keep the order they were added in. A caller should also be able to change the priority of a listener already in the list and learn whether it was there. Listeners added the present way must keep their current relative order, and subclasses that wrap listeners must work unchanged.

The list keeps one plain `List<Object>` called `entries`, and `addListener` does nothing more than append what `wrap` returns. The private `listeners()` method walks that list from the front and builds the snapshot that `fireEvent` iterates. The position in `entries` is therefore the calling order, and the only thing that decides the position is the moment of the `addListener` call.

That is fine as long as listeners don't care about each other. It stops being fine when one must run first, say to update a model the others read, or last, to repaint once everything else has settled. The only ways to get that today are to control which piece of code registers first, or to remove the other listeners and add them again in the wanted order. Both push an ordering concern into code that shouldn't know about it.

I want the order to be a property of the registration, so each entry has to carry a number next to the wrapped listener. A small private `Entry` class with `value` and `priority` does that. I considered a second list of integers kept parallel to `entries`, but both `removeListener` and `listeners()` drop elements by index while looping, and every such removal would have to be mirrored. One forgotten mirror would silently shift every priority after it. A single list of pairs can't drift apart like that.

The other choice is when to sort. Sorting in `listeners()` would repeat the work for each event, while registrations are probably rare by comparison. I keep `entries` ordered at all times and find the right slot on insertion. A private `insert` starts at the end and steps back past entries whose priority is strictly lower. The strict comparison keeps equal priorities in the order they were added. It also compares the two ints directly instead of subtracting them, so extreme values such as `Integer.MIN_VALUE` can't overflow.

Take three listeners A, B and C added in that order. The present lines give A, B, C, and there is no way to say that C matters most. With the new lines, A and B go in at the default of 0 and C at 10. The insertion index starts at 2, steps past B because 0 is lower than 10, steps past A for the same reason, and C lands at 0, so the calls go C, A, B. If D then arrives at 10, the index stops right behind C, since 10 is not lower than 10, and the order is C, D, A, B. A listener added at -5 stays at the end.

The existing one-argument `addListener` delegates with `DEFAULT_PRIORITY`, which is 0. If nobody uses another priority, no entry is ever strictly lower than the new one, so the index never moves and the element is appended, just as now. I know that ActionEventDispatcher and ListDataDispatcher extend this class and between them only test the listener count, call `interceptEvent`, fire events, override `invoke` and add a two-argument `dispatch`, so none of that has to change for them.

WeakValueConverter overrides `wrap` and `unwrap`, so the stored object may be a weak reference instead of the listener. `Entry` must therefore hold exactly what `wrap` returned and never the listener itself, or the weak holding would be defeated. `unwrap` likewise has to receive `value` and not the `Entry`, which is why the loops in `removeListener` and `listeners()` now pass `entries.get(i).value`. The signatures of both hooks stay as they are, and entries whose listener is gone are dropped by the same null checks as before.

Changing a priority later is more than a convenience. Doing it from outside through `removeListener` and a new `addListener` leaves a gap in which another thread can fire and miss the listener. It also collapses a listener registered twice into one registration, because `removeListener` removes every match. `setListenerPriority` holds the lock throughout, collects the stored values of all matching entries, takes them out and inserts them again, so the number of registrations survives. It reuses the wrapped values without calling `wrap` again. A moved listener comes last within its new priority, even if that priority equals the old one, and the comment says so. It returns false when there was no match.

Delivery keeps working on a snapshot, so a listener that changes a priority while an event is under way does not disturb that delivery; the new order counts from the next event. The comment on `fireEvent` speaks only of adding and removing, so it needs to mention this too. The comment on `listeners()` claims pure insertion order, which becomes false, and the class comment should state the calling order because it is now part of the contract.

A test should pin down that plain registrations come out in the order added, that the C, D, A, B example holds, and that a negative priority goes behind the default ones. It should move a listener registered twice and find both registrations still called, get false for an unknown listener with the order untouched, and change a priority from inside a listener to see the effect only on the next event. Running the same ordering cases through a subclass that wraps its listeners would guard against an `Entry` ever leaking into `unwrap`.

@@ -8,10 +8,28 @@
  * A list of listeners that events are fired to. Each listener is stored through wrap and read back
  * through unwrap, so a subclass can hold them weakly; entries whose listener is gone are skipped
  * and dropped. Subclasses deliver one event to one listener by overriding invoke or dispatch.
+ * Listeners with a higher priority are called first, those of equal priority in the order they
+ * were added.
  */
 public abstract class ListenerList<T> {
 
-	private final List<Object> entries = new ArrayList<Object>();
+	/** The priority of listeners that are added without one. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/** What wrap returned for a listener, and the priority of that listener. */
+	private static final class Entry {
+
+		final Object value;
+		final int priority;
+
+		Entry(Object value, int priority) {
+			this.value = value;
+			this.priority = priority;
+		}
+	}
+
+	/** Always sorted by descending priority. */
+	private final List<Entry> entries = new ArrayList<Entry>();
 
 	public Object wrap(T value) {
 		return value;
@@ -23,14 +41,47 @@
 	}
 
 	public synchronized void addListener(T listener) {
-		entries.add(wrap(listener));
+		addListener(listener, DEFAULT_PRIORITY);
+	}
+
+	/** Adds the listener behind all those whose priority is the same or higher. */
+	public synchronized void addListener(T listener, int priority) {
+		insert(wrap(listener), priority);
+	}
+
+	/**
+	 * Moves every registration of the listener to the given priority, where it comes last among
+	 * its equals. Returns whether the listener was in the list.
+	 */
+	public synchronized boolean setListenerPriority(T listener, int priority) {
+		List<Object> moved = new ArrayList<Object>();
+		for (int i = 0; i < entries.size(); i++) {
+			Object value = entries.get(i).value;
+			T current = unwrap(value);
+			if (current != null && current.equals(listener)) {
+				moved.add(value);
+				entries.remove(i--);
+			}
+		}
+		for (Object value : moved) {
+			insert(value, priority);
+		}
+		return !moved.isEmpty();
+	}
+
+	private void insert(Object value, int priority) {
+		int index = entries.size();
+		while (index > 0 && entries.get(index - 1).priority < priority) {
+			index--;
+		}
+		entries.add(index, new Entry(value, priority));
 	}
 
 	/** Returns whether the listener was in the list. */
 	public synchronized boolean removeListener(T listener) {
 		boolean removed = false;
 		for (int i = entries.size() - 1; i >= 0; i--) {
-			T current = unwrap(entries.get(i));
+			T current = unwrap(entries.get(i).value);
 			if (current == null || current.equals(listener)) {
 				removed |= current != null;
 				entries.remove(i);
@@ -39,11 +90,11 @@
 		return removed;
 	}
 
-	/** The live listeners, in the order they were added. */
+	/** The live listeners, in the order they are called. */
 	private synchronized List<T> listeners() {
 		List<T> live = new ArrayList<T>(entries.size());
 		for (int i = 0; i < entries.size(); i++) {
-			T current = unwrap(entries.get(i));
+			T current = unwrap(entries.get(i).value);
 			if (current == null) {
 				entries.remove(i--);
 			} else {
@@ -74,7 +125,10 @@
 		fireEvent(event, null);
 	}
 
-	/** Delivers the event to a snapshot of the listeners, so listeners may add or remove listeners. */
+	/**
+	 * Delivers the event to a snapshot of the listeners, so listeners may add or remove listeners
+	 * or change priorities; this takes effect with the next event.
+	 */
 	public void fireEvent(Object event, Object userData) {
 		for (T listener : listeners()) {
 			invoke(listener, event, userData);
